When a plan is optimized, fixupCache silently drops cache entries the new plan no longer uses and keeps those that have already started. The caller learns nothing about either, so it cannot tell which hashes left the cache or which work is still held there for a plan that no longer wants it.

Have fixupCache hand back both groups of hashes, the removed ones and the started ones that were kept, as read-only lists. A hash with nothing cached belongs in neither. Which entries are removed must stay the same, and existing calls that ignore the outcome must still compile.

fixupCache is declared void, and its only effect is the call to removeEntry inside the loop over the hashes of the original plan. When an entry is non-null and isNotStarted() is true, it is dropped. When it is non-null and has started, the condition is false and nothing happens at all. Both outcomes are decisions about the cache, yet neither leaves any trace for the code that asked for the cleanup. The cause is simply that the method makes the decision and then discards it.

The kept group is the more interesting one. An entry that has started but is no longer wanted by the new plan is exactly what a caller may want to know about, and today it is indistinguishable from a hash with no cached entry, because both fall out of the same if without a branch of their own. A caller could not reliably rebuild the answer afterwards either: looking a hash up again after the call says nothing about whether this method removed it, and an entry's state may well have moved on in the meantime. The record has to be taken where the check is made.

I considered returning only the removed hashes as a plain list, which would be smaller. That would leave the started entries invisible, and adding them later would mean changing the return type a second time. A count has the same weakness and also loses which hashes are meant. So I return a small nested value type, FixupResult, holding two lists. It is nested because it means nothing apart from this method, and its constructor is private because only fixupCache has reason to build one. The getters expose unmodifiable lists, so a result passed around cannot be altered by whoever reads it.

Inside the loop the existing condition stays as it is. After removeEntry returns I add the hash to the removed list, and a new else-if on a non-null entry adds the hash to the started list. Putting the add after the removal matters: if removeEntry throws, the exception leaves the method as it does now and no result claims a removal that failed. The new branch does not call the cache, so the set of removals is untouched. I am not reading anything from removeEntry itself, so "removed" means that the removal was requested and the call returned normally.

Take three hashes that reach this check: a1 with an entry that has not started, b2 with one that has, and c3 with a null entry. Under the present lines a1 is removed, b2 and c3 are passed over, and the caller gets nothing back. Under the new lines a1 is still the only removal, and the result holds a1 in the removed list and b2 in the started list. c3 is in neither, since a null entry fails both conditions. If no hash gets as far as an entry, both lists are empty rather than null, so a reader can iterate without a check.

Changing void to a return type is safe for source that calls the method as a statement. ExecutionPlanOptimizer does just that, passing the plan, the new plan, the cache operation and the session, and it can go on ignoring the value. Compiled callers do have to be rebuilt, because the return type is part of the method's descriptor; within one program that should happen anyway. The parameters and their order stay as they are.

A test should pin down the three cases above against a stubbed cache: removeEntry is called once, for a1 only, and each list holds exactly its own hash. Since the hashes come from a map's key set, the lists follow that map's iteration order, so with several hashes per group the test should compare contents and not positions. Each key is visited once, so no hash can appear twice or in both lists. One more assertion, that adding to a returned list throws UnsupportedOperationException, covers the read-only promise.

@@ -8,6 +8,9 @@
 import com.vallalor.loom.lang.api.logicalmodel.MaterializedEntity;
 import com.vallalor.loom.lang.backend.ExecutionPlanImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +26,9 @@
      * @param cacheOperation handle to the cache
      * @param flowEditSession the primary flowEditSession which has metadata about the tableau workbook that is provided
      *                        to the apis when they are created
+     * @return the hashes of the entries that were removed, and of those that were kept because they had started
      */
-    public static void fixupCache(ExecutionPlanImpl original, ExecutionPlanImpl newPlan,
+    public static FixupResult fixupCache(ExecutionPlanImpl original, ExecutionPlanImpl newPlan,
                            CacheOperation cacheOperation, FlowEditSession flowEditSession) {
 
         // Both maps are keyed by cache hash, so entities are matched across the two plans by hash
@@ -33,6 +37,8 @@
                 .findCacheEntities(original);
         Map<String, MaterializedEntity> newMaterializations = GetMaterializationEntitiesIterator
                 .findCacheEntities(newPlan);
+        List<String> removedHashes = new ArrayList<>();
+        List<String> startedHashes = new ArrayList<>();
         // Only hashes from the original plan are examined. A hash that appears only in the new
         // plan is never touched.
         for (String hash : originalMaterializations.keySet()) {
@@ -55,8 +61,36 @@
                 if (entry != null && entry.isNotStarted()) {
                     // The entry was never started, so drop it from the cache.
                     cacheOperation.removeEntry(cacheRequest);
+                    removedHashes.add(hash);
+                } else if (entry != null) {
+                    // The entry has already started, so it stays although the new plan does not use it.
+                    startedHashes.add(hash);
                 }
             }
         }
+        return new FixupResult(removedHashes, startedHashes);
+    }
+
+    /**
+     * The cached entries that the new plan no longer uses, split by what was done with them.
+     */
+    public static final class FixupResult {
+        private final List<String> removedHashes;
+        private final List<String> startedHashes;
+
+        private FixupResult(List<String> removedHashes, List<String> startedHashes) {
+            this.removedHashes = Collections.unmodifiableList(removedHashes);
+            this.startedHashes = Collections.unmodifiableList(startedHashes);
+        }
+
+        /** Hashes of the entries that had not started and were removed from the cache. */
+        public List<String> getRemovedHashes() {
+            return removedHashes;
+        }
+
+        /** Hashes of the entries that had already started and were kept in the cache. */
+        public List<String> getStartedHashes() {
+            return startedHashes;
+        }
     }
 }
